The skeleton placeholder that index 1 renders is fixed: a square shimmer block, a 12 spacer, then a column of exactly two shimmer lines. That fits a product card with a thumbnail, but anything else loading behind this placeholder gets a card of the wrong shape, which makes the skeleton jump when the real content arrives. Callers should be able to choose how many shimmer lines the card shows and whether the leading square block appears. Existing instances built with only an index must render exactly as they do now, and a line count below one should be rejected when the instance is built.

Today the object carries one piece of state, `$foldIndex`, set in the single constructor and read in `invoke` to pick a branch. Branch 1 builds the placeholder card. It opens a row padded by `baseSize` (14) and emits the square block: 60 through `g0_2.l`, rounded with `D.e_2.a(baseSize)`, wrapped by `shimmerBackground`. It adds a spacer of 12 through `w.c_2.f`, then opens a column built on a weight modifier of 1.0. Inside the column it emits a title line (0.6 width, height `baseSize`, corner 6) and one body line (0.8 width with 8 spacing through `spacedFillMaxWidth`, height 10, the same corner). Two `composer.q(true)` calls then close the column and the row.

Nothing in that branch can vary. The shape of the skeleton depends only on the index, so every screen that uses it gets a thumbnail and two lines. The gap is that the shape of the content being stood in for is not modelled at all. A text-only list row or a three-line description ends up with a skeleton that matches neither its height nor its layout.

The two sensible knobs follow from the branch's own structure. The column's children are the part that scales with content, so a line count is natural. The block plus its spacer is the part that only some content has, so a boolean is natural. I keep the title line as the first line and make each further line a copy of today's body line. With a count of 2 and the block shown, the output is identical to the present output. That is what lets the one-argument constructor delegate with those values and leave existing callers untouched.

I carry the options as two more public final fields, `$placeholderLines` and `$placeholderBlock`, named in the same `$` style as `$foldIndex` and set once like it. The one-argument constructor stays and becomes `this(foldIndex, 2, true)`. The new three-argument constructor takes the index plus both options. In `ComposableSingletons`, `retryContent`, `refreshContent`, `skeletonContent` and `addToCartContent` are all built through `new ButtonContent(int)`, so they compile and render as before. `skeletonContent` still gets a block and two lines.

An alternative would be to key the shapes off new index values, such as a "text-only" index or a "three-line" index. The default branch already swallows every unknown index to show "OK", and indexes 4 to 28 are spoken for elsewhere. Multiplying indexes for every combination of block and line count does not scale. Parameters on the instance also keep the index meaning "which content" rather than "which content and which variant".

I considered making the line count a free int that renders nothing at zero. A card with an empty column and no block would be an empty padded row, which is never a useful skeleton. I also want a bad value to fail where the instance is built, not silently at composition. So the new constructor throws `IllegalArgumentException` for counts below 1, with the value in the message. I run this check regardless of the index. The other branches ignore the field, but a nonsensical value is still a caller bug, and the one-argument path always passes 2, so it never trips.

In branch 1, the block and the spacer go together under `if ($placeholderBlock)`. Keeping the spacer when the block is gone would leave a 12 gap at the start of the row for no reason. The weight modifier and the column stay unconditional. With the block hidden, the weighted column simply takes the whole row width inside the padding, instead of the space left after the block and spacer. The body line becomes a `for` loop from 1 up to `$placeholderLines`, exclusive, so the title line counts as line one.

Conditional and repeated composable calls here rest on the fields being final. One instance always takes the same path and emits the same number of children on every recomposition. So the slot sequence for that lambda probably stays stable without any extra grouping. This is the same reasoning that already makes the fixed `$foldIndex` switch safe.

Take `new ButtonContent(1)` as the first example. Today it yields a padded row with the 60 block, the 12 spacer, then a column with the 0.6/14 title line and one 0.8/10 body line. Under the new lines it becomes `this(1, 2, true)`. The block check is true and the loop runs once (line = 1, 1 < 2), so the emitted calls and their order are unchanged.

Now take `new ButtonContent(1, 4, false)`, which cannot be built today. The block and the spacer are skipped. The weighted column fills the row. The title line is emitted, then the loop runs for line = 1, 2 and 3, giving three 0.8/10 body lines with corner 6. `new ButtonContent(1, 0, true)` throws `IllegalArgumentException` with "placeholderLines must be at least 1, was 0", and no instance exists.

Several comments become false or incomplete and need mending. The file header says index 1 builds "a column of two shimmer lines". The class doc does not mention the options. The case-1 comment says "a square block beside two text lines". The `baseSize` comment says the value always reaches the square block. The weight comment talks about space left after the block and spacer. The "Second line" comment describes a single call that is now a repeated one. I reword each to describe the configurable shape. The note that the two `q(true)` calls match the two `b0()` calls stays true, because both containers are still always opened.

Branches 0, 2 and the default do not read the new fields. Their output, the `composer.P` gating on `changed & 1` and `changed & 0x11`, and the `composer.S()` fallback are unchanged.

A test should pin down three things. A one-argument instance reports `$placeholderLines` 2 and `$placeholderBlock` true. The three-argument constructor rejects 0 and negative counts while accepting 1. The same index still selects the same branch for both constructors. In a Compose UI test, a composition of index 1 with lines 3 and the block hidden should show three shimmer children in the column and no 60-wide block.

@@ -3,8 +3,9 @@
  * Compose content bodies invoke runs. Each branch casts the second argument to the composer and
  * the third to an Integer of change flags, asks composer.P whether to emit, and otherwise calls
  * composer.S(). Index 0 passes the label "Réessayer", index 2 passes r4_2.a() then "Ajouter au
- * panier", index 1 builds a row holding a shimmer block and a column of two shimmer lines, and any
- * other index passes "OK". Every branch returns Unit.INSTANCE.
+ * panier", index 1 builds a row holding an optional shimmer block and a column of shimmer lines (the
+ * block and two lines unless the constructor says otherwise), and any other index passes "OK".
+ * Every branch returns Unit.INSTANCE.
  */
 package app.checkout;
 
@@ -34,7 +35,9 @@
 
 /**
  * Composable content lambdas (button labels, a placeholder card and flag painters), selected by index. Index 3,
- * the payment links screen's add button label, stands in app.payment.ui.PaymentLinkButtonContent.
+ * the payment links screen's add button label, stands in app.payment.ui.PaymentLinkButtonContent. The placeholder
+ * card of index 1 can be shaped to the content it stands in for: how many shimmer lines its column shows and
+ * whether the square block leads the row.
  */
 public final class ButtonContent implements Function3 {
     /**
@@ -44,10 +47,38 @@
     public final int $foldIndex;
 
     /**
-     * Any int is accepted; values other than 0, 1 and 2 reach the default branch.
+     * Number of shimmer lines in the placeholder card's column, counting the title line; at least 1.
+     * Set once by the constructor and read only by index 1.
+     */
+    public final int $placeholderLines;
+
+    /**
+     * Whether the placeholder card shows its square block and the 12 spacer after it. Set once by the
+     * constructor and read only by index 1.
+     */
+    public final boolean $placeholderBlock;
+
+    /**
+     * Any int is accepted; values other than 0, 1 and 2 reach the default branch. A placeholder built
+     * this way keeps the square block and two lines.
      */
     public ButtonContent(int foldIndex) {
+        this(foldIndex, 2, true);
+    }
+
+    /**
+     * Any int is accepted for foldIndex, as in the one-argument constructor. placeholderLines counts the
+     * title line, so 1 shows only the title line and each further line repeats the shorter body line; a
+     * value below 1 throws IllegalArgumentException. With placeholderBlock false the square block and the
+     * 12 spacer are left out and the column takes the whole row.
+     */
+    public ButtonContent(int foldIndex, int placeholderLines, boolean placeholderBlock) {
+        if (placeholderLines < 1) {
+            throw new IllegalArgumentException("placeholderLines must be at least 1, was " + placeholderLines);
+        }
         $foldIndex = foldIndex;
+        $placeholderLines = placeholderLines;
+        $placeholderBlock = placeholderBlock;
     }
 
     @Override
@@ -73,13 +104,13 @@
                 }
             case 1:
                 {
-                    // Placeholder card: a square block beside two text lines
+                    // Placeholder card: an optional square block beside $placeholderLines text lines
                     androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         // The value 14 goes to w.c_2.q for the row, to D.e_2.a for the square
-                        // block and to g0_2.d for the first line, so changing it changes all
-                        // three.
+                        // block (when $placeholderBlock shows it) and to g0_2.d for the first
+                        // line, so changing it changes all three.
                         float baseSize = 14;
                         j0.l_2 modifierCompanion = j0.l_2.a;
                         j0.o_2 paddedModifier = w.c_2.q(modifierCompanion, baseSize);
@@ -114,15 +145,20 @@
                         Function2 setModifier = androidx.compose.ui.node.d_2.d;
                         androidx.compose.runtime.o_2.I(composer, setModifier, rowModifier);
                         // The square block gets 60 through g0_2.l and baseSize through D.e_2.a
-                        // before shimmerBackground wraps it.
-                        w.m_2.a(EcommerceComponentsKt.shimmerBackground(n0.d_2.b(g0_2.l(modifierCompanion, 60),
-                                D.e_2.a(baseSize))), composer, 0);
-                        w.c_2.f(composer, g0_2.p(modifierCompanion, 12));
+                        // before shimmerBackground wraps it. The block and its 12 spacer are
+                        // emitted together or not at all; $placeholderBlock is final, so one
+                        // instance always takes the same path.
+                        if ($placeholderBlock) {
+                            w.m_2.a(EcommerceComponentsKt.shimmerBackground(n0.d_2.b(g0_2.l(modifierCompanion, 60),
+                                    D.e_2.a(baseSize))), composer, 0);
+                            w.c_2.f(composer, g0_2.p(modifierCompanion, 12));
+                        }
                         if (!(1.0F > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
                         }
                         // A weight of 1.0 with true is the modifier the column is built from,
-                        // letting it take the row space left after the block and the 12 spacer.
+                        // letting it take the row space left after the block and the 12 spacer,
+                        // or the whole row when the block is left out.
                         O_2 weightModifier = new O_2(1.0F, true);
                         w.t_2 columnPolicy = w.r_2.a(w.i_2.c, j0.c_2.u, composer, 0);
                         int columnKeyHash = Long.hashCode(composer.T);
@@ -147,11 +183,14 @@
                         float lineCorner = 6;
                         w.m_2.a(EcommerceComponentsKt.shimmerBackground(n0.d_2.b(titleLine,
                                 D.e_2.a(lineCorner))), composer, 0);
-                        // Second line: 0.8 and 8 through spacedFillMaxWidth, then 10 through
-                        // g0_2.d, sharing the first line's corner of 6.
-                        w.m_2.a(EcommerceComponentsKt.shimmerBackground(n0.d_2.b(g0_2.d(ComposeOutlines.spacedFillMaxWidth(
-                                modifierCompanion, 8, composer, modifierCompanion, 0.8F), 10), D.e_2.a(lineCorner))),
-                                composer, 0);
+                        // Each further line: 0.8 and 8 through spacedFillMaxWidth, then 10
+                        // through g0_2.d, sharing the first line's corner of 6. The title line
+                        // counts as line one, so $placeholderLines of 2 gives one such line.
+                        for (int line = 1; line < $placeholderLines; line++) {
+                            w.m_2.a(EcommerceComponentsKt.shimmerBackground(n0.d_2.b(g0_2.d(ComposeOutlines.spacedFillMaxWidth(
+                                    modifierCompanion, 8, composer, modifierCompanion, 0.8F), 10), D.e_2.a(lineCorner))),
+                                    composer, 0);
+                        }
                         // Two q(true) calls match the two b0() calls above, ending the column
                         // first and then the row it sits in.
                         composer.q(true);
